When the screen that shows a ticket for inspection gets an empty ticket result, it throws during composition, and that probably takes the app down. A barcode that cannot be decoded fails quietly: the slot stays blank and nobody can tell why.

An empty result should show a short German notice with a way back. A barcode that is blank or cannot be decoded should be reported in the barcode slot, while the rest of the ticket stays in place. Tickets that carry no barcode data at all, and tickets with a readable barcode, should look as they do today.

BindTicketData chooses its slot content with a when over the ControlData it receives. Ticket and Cibo each produce slots, but ControlData.Empty throws an IllegalArgumentException with the text "ControlData is empty". The comment above that branch says the throw happens during composition, and that the flow must therefore only emit Ticket or Cibo. So Empty is a value the type allows, and the screen answers it with an exception.

An exception in composition is a poor way to enforce that rule. It does not surface where the wrong value was produced, and the user can do nothing about it. Most likely nothing on the way catches it and the app stops. Whether the view model really emits Empty today still has to be checked. The screen should survive it either way, because the when already has to name the case.

The second gap is the barcode slot. In BarcodeImage the Error state only calls Timber.e, and the comment there states that Loading and Error draw nothing. Somebody holding the phone out for inspection sees the same blank area for a decode that is still running and for one that has failed. The log entry helps a developer later, but it does not help at the moment of the check.

A blank string is a related case. The slot only tests barcodeData for null, so "" or "   " goes on to BarcodeImage as if it were base64 data. What the decoder makes of it depends on BarcodeImageViewModel, and it probably ends in Error. A blank string can never hold a barcode, though, so I prefer to settle that before any decoding starts.

Null is different, and I want to leave it alone. The present comment says that a ticket without barcode data leaves the row empty and keeps the rest of the layout, which reads as a deliberate choice. Some tickets probably have no barcode at all, and a failure message on them would be wrong. So null keeps its empty row, and only data that is present but unusable counts as a fault.

For Empty I let the when branch draw a full-screen notice and then return from BindTicketData. An early return is valid in a composable, and it means no placeholder slots have to be invented just to satisfy ControllViewLayout. Filtering Empty out of the flow would also prevent the exception, but the user would then face an empty screen or an outdated ticket without any explanation.

Skipping ControllViewLayout has a cost: its onBackClick is skipped with it. The notice therefore needs its own control, so I give it a clickable "Zurück" text with Role.Button that calls the same navigateBack lambda the layout uses. The file header says that back presses pop the navigation back stack, and this keeps that true for the empty screen as well.

Inside the barcode slot a second when over data still has an Empty branch that throws. The compiler needs that branch for exhaustiveness, and it stays unreachable because slot selection now returns first. Only the reason given in its comment changes, from having thrown to having returned. I leave the throw in place, since reaching it would be a genuine programming error.

For the decode failure I add an errorContent parameter at the end of the BarcodeImage parameters, with an empty lambda as its default. Writing the message directly into the Error branch would be shorter, but it would tie a general image composable to the wording of this one screen. With the default, any other call keeps compiling and still draws nothing on failure. Timber.e stays where it is and runs before errorContent, so the log is unaffected.

A few concrete values show the difference. With ControlData.Empty, the present code throws before ControllViewLayout is reached; the new code shows "Es liegt kein Ticket zur Kontrolle vor." and "Zurück". With a Ticket whose barcodeData is "", the present code composes BarcodeImage with an empty base64 argument, while the new code shows "Der Prüfcode kann nicht angezeigt werden." and never composes BarcodeImage. With null, both leave the row empty. With a string that decodes, both draw the same Image with FilterQuality.None.

The text itself needs some care. I cannot assume a particular Material version or theme wrapper here, so I use BasicText from the foundation library, which the file already depends on. BasicText takes no colour from a theme, so the style sets black text and each notice draws its own white background. That keeps the message legible on a dark window background too. The wording is German and sits inline, as the existing content description for the barcode does.

There is a timing detail in BarcodeImage. Its state is held in a view model, so an Error from an earlier barcode may still be current for a moment when another one arrives. Until the new decode reports something, the notice could then appear briefly where the slot was blank before. That depends on whether decodeBase64ToImage returns to Loading first, which still has to be checked. I accept a short flash, because the final state is the correct one.

The rest of the integration stays small. The generated injection code only passes the fragment instance around, so new private composables and a defaulted parameter do not touch it. The header comment has to mention the empty case and the unusable barcode, because its description of BindTicketData would otherwise be incomplete. The comment above the when over the barcode state must also stop claiming that Error draws nothing.

A Compose test should pin down four cases. Empty shows the notice without throwing, and a tap on "Zurück" pops the back stack. A blank barcodeData shows the barcode notice while the ticket holder and destination slots are still present. A state of BarcodeImageState.Error shows the same notice. Finally, a null barcodeData shows no notice at all, since that is the case a later simplification to isNullOrBlank would silently change.

@@ -3,24 +3,35 @@
  * resulting ControlData while the view is at least started, and resets the Compose content of the
  * layout's compose view on every emission. BindTicketData picks slot content by ticket kind and
  * fills ControllViewLayout, whose barcode slot is decoded from a base64 string by BarcodeImage
- * through its own view model. Back presses pop the navigation back stack.
+ * through its own view model. An empty result shows a notice instead of the layout, and a barcode
+ * that is blank or cannot be decoded shows one in the barcode slot. Back presses pop the
+ * navigation back stack.
  */
 package com.miravex.rmv30.ui.tickets.mytickets
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -93,9 +104,12 @@
         val slots = when (data) {
             is ControlData.Ticket -> getControlTicketSlots(data)
             is ControlData.Cibo -> getCiboTicketSlots(data)
-            // Throwing here happens during composition, so the ticket flow must only emit Ticket
-            // or Cibo to this screen.
-            ControlData.Empty -> throw IllegalArgumentException("ControlData is empty")
+            // There is no ticket to lay out, so a notice with its own way back takes the place of
+            // ControllViewLayout, and nothing below runs for Empty.
+            ControlData.Empty -> {
+                EmptyTicketNotice(onBackClick = { navigateBack() })
+                return
+            }
         }
 
         ControllViewLayout(
@@ -111,20 +125,24 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // The Empty branch cannot be reached, because slot selection above has already
-                    // thrown for Empty.
+                    // returned for Empty.
                     val barcodeData = when (data) {
                         is ControlData.Cibo -> data.barcodeData
                         is ControlData.Ticket -> data.barcodeData
                         is ControlData.Empty -> throw IllegalArgumentException("ControlData.Empty is not supported")
                     }
-                    // A ticket without barcode data leaves the row empty and keeps the rest of the
-                    // layout.
-                    if (barcodeData != null) {
-                        BarcodeImage(
+                    when {
+                        // A ticket without barcode data leaves the row empty and keeps the rest of
+                        // the layout.
+                        barcodeData == null -> Unit
+                        // Blank data can never become an image, so it is not handed to the decoder.
+                        barcodeData.isBlank() -> UnusableBarcodeNotice()
+                        else -> BarcodeImage(
                             base64 = barcodeData,
                             modifier = Modifier.fillMaxWidth(),
                             contentDescription = "Prüfcode für die Ticketkontrolle",
                             contentScale = ContentScale.FillWidth,
+                            errorContent = { UnusableBarcodeNotice() },
                         )
                     }
                 }
@@ -147,6 +165,8 @@
         contentDescription: String? = null,
         contentScale: ContentScale = ContentScale.None,
         viewModel: BarcodeImageViewModel = viewModel(),
+        // Drawn in place of the image when decoding fails. By default the space stays empty.
+        errorContent: @Composable () -> Unit = {},
     ) {
         // Keyed on the string, so decoding runs again only when the base64 data changes, not on
         // each recomposition.
@@ -156,8 +176,8 @@
 
         val state = viewModel.imageStateFlow.collectAsStateWithLifecycle().value
 
-        // Loading and Error draw nothing. While in Error, the failure is logged again on every
-        // recomposition.
+        // Loading draws nothing and Error draws errorContent. While in Error, the failure is logged
+        // again on every recomposition.
         when (state) {
             BarcodeImageState.Loading -> Unit
             is BarcodeImageState.Success -> {
@@ -172,7 +192,57 @@
                 )
             }
 
-            is BarcodeImageState.Error -> Timber.e(state.error, "Failed to display Barcode")
-        }
+            is BarcodeImageState.Error -> {
+                Timber.e(state.error, "Failed to display Barcode")
+                errorContent()
+            }
+        }
+    }
+
+    /**
+     * Fills the screen when there is no ticket to inspect. ControllViewLayout is not composed in
+     * this case, so the notice brings its own back control.
+     */
+    @Composable
+    private fun EmptyTicketNotice(onBackClick: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .padding(Grid.THREE),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            NoticeText(text = "Es liegt kein Ticket zur Kontrolle vor.")
+            NoticeText(
+                text = "Zurück",
+                // The padding comes after clickable, so it belongs to the touch target.
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onBackClick)
+                    .padding(Grid.THREE),
+            )
+        }
+    }
+
+    /** Takes the place of a barcode whose data is present but cannot be shown. */
+    @Composable
+    private fun UnusableBarcodeNotice() {
+        NoticeText(
+            text = "Der Prüfcode kann nicht angezeigt werden.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(Grid.THREE),
+        )
+    }
+
+    /** BasicText takes no colour from a theme, so callers provide a light background. */
+    @Composable
+    private fun NoticeText(text: String, modifier: Modifier = Modifier) {
+        BasicText(
+            text = text,
+            modifier = modifier,
+            style = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center),
+        )
     }
 }
